Every grid built on the shared image-grid base sizes its cells from the dialogs-per-row setting, even when the grid has nothing to do with dialogs. A subclass that shows a different kind of image cannot pick its own column count. Subclasses should be able to choose how many images fit in a row. Existing dialog grids must keep their current cell size.

Right now the constructor computes `imageSize` once, from `Utils.getScreenWidthDivided` and `R.integer.dialogs_in_row`. `getView` then caps every photo at that size with `setMaxWidth` and `setMaxHeight`. The class calls itself a base for grids of square images, and subclasses already supply the URL, the holder and even the layout through `getLayoutId`. The number of columns is the one thing they cannot change. It is tied to a resource named after dialogs, so any non-dialog grid gets dialog-sized cells.

The obvious fix is a protected hook that returns the number of images per row, with a default that reads `dialogs_in_row`. I pass it the `Context` because resources are needed to read an integer. A subclass might also read its own resource or a value it was constructed with. The tempting place to call the hook is the constructor, where the size is computed today. That is a trap. The base constructor runs before the subclass has set its fields, so an override that depends on them would see nulls or zeros. Instead I leave `imageSize` at zero after construction and compute it on the first `getView`, using `parent.getContext()`. By then the subclass is fully built. The value is then kept, so the "once per adapter" behaviour stays, just shifted to first use. I update the comment on the field and drop the constructor comment that would no longer be true.

Take a grid whose override returns 4, on a screen where `getScreenWidthDivided` gives 270 for that count. Under the present lines the cap is whatever `dialogs_in_row` yields, regardless of the override. Under the new lines the first `getView` sets `imageSize` to 270, and every later call reuses it. For the dialog grid, which does not override the hook, the default returns the same `dialogs_in_row` integer. The call to `Utils.getScreenWidthDivided` is the same, so its cells keep the size they have today.

A subclass could return 0 or a negative number by mistake, which would make dividing the width meaningless. I clamp the count with `Math.max(1, ...)`, so the worst case is a single full-width cell. Zero serves as the "not yet computed" marker. If `Utils` ever returned 0 for a degenerate screen, the size would simply be recomputed on each `getView`, which is harmless. The parent's context and the adapter's context probably share the same resources, since both come from the hosting activity.

The existing subclass compiles unchanged because the hook has a default. A test should check a few things. An adapter without an override caps photos at the same size as before. An override is used, and it sees subclass fields set after `super(...)`. A count of 0 is treated as one column. The hook is called only once across several `getView` calls.

@@ -20,14 +20,22 @@
 
 public abstract class ImagesGridAdapter<T> extends AbstractAdapter<T> {
 
+    // The cell size comes from the screen width and getImagesInRow. It is computed on the first
+    // getView, when the subclass is fully constructed, and then kept for the adapter's lifetime.
     private int imageSize;
 
     public ImagesGridAdapter(Context context) {
         // The resource id is unused, because getView inflates rows itself from getLayoutId.
         super(context, -1);
-        // The cell size comes from the screen width and the dialogs_in_row integer resource, and
-        // is computed once per adapter.
-        imageSize = Utils.getScreenWidthDivided(context, context.getResources().getInteger(R.integer.dialogs_in_row));
+    }
+
+    /**
+     * Number of images that share the screen width in one row. Subclasses may override this to
+     * size their cells differently; the default reads the dialogs_in_row integer resource. It is
+     * called from getView, not from the constructor, so it may rely on the subclass's own fields.
+     */
+    protected int getImagesInRow(Context context) {
+        return context.getResources().getInteger(R.integer.dialogs_in_row);
     }
 
     @Override
@@ -52,6 +60,12 @@
         String url = getImageUrl(item);
 
         ImageView photoView = holder.getImage();
+
+        if (imageSize == 0) {
+            // At least one image per row, so a bad count never divides the width by zero or less.
+            int imagesInRow = Math.max(1, getImagesInRow(parent.getContext()));
+            imageSize = Utils.getScreenWidthDivided(parent.getContext(), imagesInRow);
+        }
 
         photoView.setMaxWidth(imageSize);
         photoView.setMaxHeight(imageSize);
